Every call to ensureDir starts a new log file, named by the current time, in the type's folder. Nothing ever removes the old ones, so on a device that opens many sessions the folder keeps growing. A caller should be able to cap how many log files each type keeps, with the oldest removed first. Without a cap, behaviour must stay as it is today.

Today ensureDir builds the folder path from logDir and the type's partPath. It sets the type's filePath to that folder plus timestamp(), and creates the folder if it is missing. The file itself only appears when writeLine first appends to it. Each session therefore leaves one more file behind, and no code ever deletes a file. On a phone that is unbounded growth in app storage, driven only by how often ensureDir runs. The file names are timestamps, which makes "keep the newest N" a natural rule for this folder.

I plan a static option, set through a setter beside the existing configuration, that holds the largest number of files a type's folder may keep. Zero or less means no limit. That is the field's default, so nothing changes for code that never sets it. The three init-logging callers only call log and are not affected. After ensureDir picks the new path and makes sure the folder exists, a helper lists the folder's regular files. It leaves out the file whose name matches the freshly chosen path, sorts the rest by lastModified, and deletes the oldest. It deletes enough that, counting the current file, no more than the limit remain. I considered sorting by name, because the names are timestamps, but the pattern is formatted with Locale.getDefault(). lastModified is also updated by every append, so it reflects real use more directly. The cap is global rather than per constant: Type only has one constant so far, and a single setter next to setLogDir fits the class's style better than widening the enum.

Edge cases. Two ensureDir calls within the same second pick the same file name, and that file may already exist. Because I compare by name and exclude it, it is never deleted and still counts as one slot. A limit of 1 deletes every other file in the folder. listFiles can return null if the folder cannot be read, and then pruning simply stops. Subfolders are skipped by the isFile check. One more point to keep in mind: isLoggingDisabled currently returns true, so ensureDir returns before reaching any of this. The option only takes effect once logging is switched on. resolveFilePath can call ensureDir from the background task, so pruning may run off the main thread. That is fine for file deletion.

For example, take a limit of 3 and a folder holding five earlier files. Under the present code, ensureDir leaves all five and a sixth appears on the first write. With the new lines, the three oldest by modification time are deleted and the two newest are kept, so after the first write the folder holds exactly three files. With the limit left at 0, the same call deletes nothing, exactly as now.

The change needs ArrayList, Collections and List imports. A test should pin down four things: the count after pruning, that the current file survives when it already exists, that a non-positive limit deletes nothing, and that non-file entries are left alone.

@@ -16,7 +16,10 @@
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -87,6 +90,41 @@
         if (!dirF.exists()) {
             dirF.mkdirs();
         }
+        pruneOldFiles(dirF, type.filePath);
+    }
+
+    /**
+     * Largest number of log files kept in each type's folder, counting the file ensureDir has just
+     * picked; zero or less keeps every file.
+     */
+    private static int maxFilesPerType;
+
+    public static void setMaxFilesPerType(int maxFiles) {
+        FileLog.maxFilesPerType = maxFiles;
+    }
+
+    // Deletes the least recently written files so that, once the current file exists, at most
+    // maxFilesPerType remain in the folder.
+    private static void pruneOldFiles(File dir, String currentPath) {
+        if (maxFilesPerType <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String currentName = new File(currentPath).getName();
+        List<File> older = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && !f.getName().equals(currentName)) {
+                older.add(f);
+            }
+        }
+        Collections.sort(older, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        int excess = older.size() - (maxFilesPerType - 1);
+        for (int i = 0; i < excess; i++) {
+            older.get(i).delete();
+        }
     }
 
     private static String encrypt(String content) {
